An album whose JSON lacks its file id or path can be put into a Parcel, but unparcelling it throws, which also breaks any list that carries it. Such an album should come back with an empty string in that field, and complete albums should be unaffected.

The creator passes `source.readString()` straight into `fid` and `path`. `Parcel.readString()` returns null when a null string was written, but both constructor parameters have the non-null type `String`, so a null fails Kotlin's null check and `createFromParcel` throws. A null can get there even though the types forbid it. Albums are probably filled by Gson, which sets fields reflectively and ignores Kotlin nullability, so a missing JSON key leaves null in a non-null property. I expect `writeToParcel` to hand that null to `writeString` without complaint, which still has to be checked, and the failure then appears only on the reading side.

I want to fix this where the values are read, since that is where the Parcel's nullable string meets a non-null parameter. Declaring `fid` and `path` nullable would also stop the exception, but it would change the types for every user of the class. Substituting a value on the writing side would work too, but the creator would still depend on every writer having done so. One small private helper, `readRequiredString`, covers both fields and gives the reason in one place. `coverPath` and `coverMD5` keep plain `readString()`, because null is a legitimate value for them and must survive the round trip.

Take a parcelled album with `fid` "12" and a null `path`. Today `createFromParcel` throws when it reaches `path`; with the helper it returns an album whose `path` is "". With `fid` "12" and `path` "/a", both versions return exactly those strings. The helper consumes one string just as the direct call does, so the fields after it stay aligned and the Parcel layout does not change.

One consequence is that a null and an empty `path` look the same after unparcelling, which the non-null type makes unavoidable. `FoundAlbumResponse` builds an `ArrayList<FoundAlbum>`, so a single incomplete entry could make a whole parcelled list unreadable. A test should parse JSON without `path`, and again without `fs_id`, send each album through a Parcel and expect "" in that field with the others intact. It should also check that a null `coverPath` stays null.

@@ -51,7 +51,7 @@
             // sex = 2 was written as 1, 2 and reads back as 2, while sex = null was written as a
             // single 0 and reads back as null without consuming another int.
             return FoundAlbum(
-                    fid = source.readString(),
+                    fid = readRequiredString(source),
                     type = if (source.readInt() != 0) source.readInt() else null,
                     coverFid = source.readLong(),
                     nickname = source.readString(),
@@ -61,10 +61,21 @@
                     etime = if (source.readInt() != 0) source.readLong() else null,
                     ctime = if (source.readInt() != 0) source.readLong() else null,
                     mtime = if (source.readInt() != 0) source.readLong() else null,
-                    path = source.readString(),
+                    path = readRequiredString(source),
                     coverPath = source.readString(),
                     coverMD5 = source.readString()
             )
+        }
+
+
+        /**
+         * Reads a string for a property declared non-null. Gson sets fields without Kotlin's null
+         * checks, so an entry whose JSON lacks fs_id or path holds null there and is parcelled as
+         * a null string. The constructor would reject that null, so it is read back as an empty
+         * string instead.
+         */
+        private fun readRequiredString(source: Parcel): String {
+            return source.readString() ?: ""
         }
 
 
